When a call on a version-to-object link fails, it should leave what it was working on as it found it. Today, building join or role criteria with an unknown role name or an unusable key object can leave the caller's query ending in a dangling AND. A failed duplicate leaves the original link with both role references cleared, so it no longer points at anything. After such a failure the query and the link should be exactly as they were before the call. The exceptions raised and the results of successful calls must stay the same.

The two query methods, appendJoinCriteria and appendRoleCriteria, share an ordering problem. Their first step is to look at query.getConditionCount() and, if it is above zero, call query.appendAnd(). Only then do they fetch the LinkInfo, test the role name and read anything from the key object. Each of those later steps can fail, and by then the query belonging to the caller has already changed.

The concrete failures are easy to name. On the versioned side the key object is cast to Iterated, so a key of another kind raises ClassCastException. VersionControlHelper.getBranchIdentifier is evaluated inside the argument list of the first appendWhere, again after the AND. On the unversioned side, PersistenceHelper.getObjectIdentifier(keyObject).getId() sits in the same position, and for an object that was never stored the identifier is probably null, which gives a NullPointerException. A role name that passes neither isRoleB nor isRoleA is also only found out after the AND has gone in.

Take a query that already holds one condition, and call appendRoleCriteria for role A with a key object that is not Iterated. At present the count is 1, the AND is appended, and the cast then throws. The caller gets the exception plus a query of the form "condition AND" with nothing after it. If the caller handles the exception and goes on with that query, the statement is probably malformed, or the next condition is joined in a way nobody asked for. With the new order the cast throws first, and the query still holds just its one condition.

The duplicate method has the same weakness, with a worse effect. It saves both references in oldARef and oldBRef, sets both on the receiver to null so that the superclass does not copy the role objects, calls super.duplicate() and then puts them back. The restoring calls are ordinary statements after the superclass call, so a WTException from super.duplicate() skips them. A link that pointed at branch 42 and object 7 comes out of the failed call with both references null. It was only the source of a copy, yet it has lost its ends, and nothing tells the caller.

For duplicate, a try with a finally is the natural answer. The superclass call goes in the try and both restoring calls go in the finally, so the receiver has its references back on either path. I don't want a catch that restores and rethrows, because it would have to cover runtime exceptions too and would repeat the restoring code. newInstance is declared before the try and assigned inside it; the compiler accepts its use afterwards, since that point is reached only when the assignment has happened. The copy still receives the same reference instances as today.

For the queries I move the AND into each role branch, after the key has been turned into plain values. On the versioned side those are the branch id and whether the iteration is the latest; on the other side it is the object id. The check for existing conditions would then be needed in four branches, so I put it in one small private method. Another option is to keep the AND at the top and take it off again on failure, but that depends on the query being able to undo an append, and nothing here suggests that it can. Working out the values first needs no undo.

There is something odd next to these lines that I leave alone on purpose. For a non-latest iteration the same column is also compared with the negated branch id, so for branch 42 it has to equal both 42 and -42, which can never hold. It reads like a mistake, but it is probably a way of making sure that older iterations find no links. Changing it would alter what successful calls return, which is a separate question. I only feed both comparisons from the value computed up front, so the conditions and their order stay the same.

The guarantee has a limit. If appendWhere itself fails after the AND has gone in, the query is still left partly extended. Covering that would mean building every condition first, or working on a copy of the query. The failures that depend on what the caller passes in, the role name and the key object, are the ones that matter here, and they are all settled before the first append.

Successful calls should not notice anything. With an empty query the count is 0 and no AND is added, as now; with one condition a single AND comes before the new criteria. The branch id and the latest flag are read once before the appends, and appending to a query should have no influence on either of them. The exceptions are still the ones raised by the same casts and lookups.

Tests should pin down both halves. For each query method, start with a query holding one condition, pass an unknown role and then a key of the wrong kind, and check that the exception arrives and that the query is unchanged, including that it has no trailing AND. The successful cases should compare the complete where clause for a latest and an older iteration. For duplicate, use a link subclass whose superclass copy throws, and check that both references on the receiver are the same instances as before the call.

@@ -274,9 +274,7 @@
 		int thisClassIndex)
 		throws WTException
 	{
-		// Criteria already on the query are joined to these with AND.
-		if( query.getConditionCount() > 0 )
-			query.appendAnd();
+		// Nothing is appended until the role and the key object have been resolved.
 		Class thisClass = this.getClass();
 		LinkInfo linkInfo = WTIntrospector.getLinkInfo(thisClass);
 		if (linkInfo.isRoleB(roleId))
@@ -284,24 +282,28 @@
 			// key object: the versioned role A object
 			Iterated iterated = (Iterated) keyObject;
 			
+			long branchId = VersionControlHelper.getBranchIdentifier(iterated);
+			boolean latestIteration = VersionControlHelper.isLatestIteration(iterated);
+
+			appendAndIfNeeded(query);
 			// Matches links whose role A reference points at the key object's branch.
 			query.appendWhere(
 				new SearchCondition(
 					thisClass, "roleAObjectRef.key.branchId",
 					"=",
-					VersionControlHelper.getBranchIdentifier(iterated)),
+					branchId),
 				new int[]{thisClassIndex, thisClassIndex});
 			// For a non-latest iteration, a second condition is ANDed on the same column with the
 			// negated branch id. For branch 42 the query then needs the column to equal both 42
 			// and -42.
-			if( !VersionControlHelper.isLatestIteration(iterated) )
+			if( !latestIteration )
 			{
 				query.appendAnd();
 				query.appendWhere(
 					new SearchCondition(
 						thisClass, "roleAObjectRef.key.branchId",
 						"=",
-						-VersionControlHelper.getBranchIdentifier(iterated)),
+						-branchId),
 					new int[]{thisClassIndex, thisClassIndex});
 			}
 
@@ -322,11 +324,14 @@
 		{
 			// key object: the non-versioned role B object
 			Class validClass = linkInfo.getRoleA().getValidClass();
+			long keyId = PersistenceHelper.getObjectIdentifier(keyObject).getId();
+
+			appendAndIfNeeded(query);
 			query.appendWhere(
 				new SearchCondition(
 					thisClass, "roleBObjectRef.key.id",
 					"=",
-					PersistenceHelper.getObjectIdentifier(keyObject).getId()),
+					keyId),
 				new int[]{thisClassIndex, thisClassIndex});
 			query.appendAnd();
 			// Role A is reached through its branch id, not an object id. The next condition keeps
@@ -411,17 +416,33 @@
 		// objects. They are restored afterwards, and the original and the copy then share the same
 		// reference instances.
 		wt.fc.WTReference oldBRef = getRoleBObjectRef();
+		wt.vc.VersionToObjectLink newInstance;
 		setRoleAObjectRef( null );
 		setRoleBObjectRef( null );
-		// duplicate the receiver
-		wt.vc.VersionToObjectLink newInstance = (wt.vc.VersionToObjectLink)super.duplicate();
-		// restore the references to the receiver
-		setRoleAObjectRef( oldARef );
-		setRoleBObjectRef( oldBRef );
+		try
+		{
+			// duplicate the receiver
+			newInstance = (wt.vc.VersionToObjectLink)super.duplicate();
+		}
+		finally
+		{
+			// restore the references to the receiver, even if the duplicate failed
+			setRoleAObjectRef( oldARef );
+			setRoleBObjectRef( oldBRef );
+		}
 		// make the new instance point to the roles using the restored references.
 		newInstance.setRoleAObjectRef( getRoleAObjectRef() );
 		newInstance.setRoleBObjectRef( getRoleBObjectRef() );
 		return newInstance;
+	}
+
+	// Criteria already on the query are joined to the ones that follow with AND. Call this only
+	// once the role and the key object are resolved, so that a failure there leaves the query
+	// as the caller passed it.
+	private static void appendAndIfNeeded(QuerySpec query) throws WTException
+	{
+		if( query.getConditionCount() > 0 )
+			query.appendAnd();
 	}
 
 	// Role A is held by version, meaning its branch; role B is held by object id.
@@ -444,41 +465,45 @@
 		)
 		throws WTException
 	{
-		// Existing conditions are ANDed, as in appendJoinCriteria.
-		if( query.getConditionCount() > 0 )
-			query.appendAnd();
+		// As in appendJoinCriteria, the role and the key object are resolved first.
 		Class thisClass = this.getClass();
 		LinkInfo linkInfo = WTIntrospector.getLinkInfo(thisClass);
 		if (linkInfo.isRoleB(roleId))
 		{
+			long keyId = PersistenceHelper.getObjectIdentifier(keyObject).getId();
+
+			appendAndIfNeeded(query);
 			// Role B criteria match the key object's identifier only.
 			query.appendWhere(
 				new SearchCondition(
 					thisClass, "roleBObjectRef.key.id",
 					"=",
-					PersistenceHelper.getObjectIdentifier(keyObject).getId()),
+					keyId),
 				new int[]{searchClassIndex, searchClassIndex});
 		}
 		else if (linkInfo.isRoleA(roleId))
 		{
 			// roleAClass: version objects
 			Iterated iterated = (Iterated) keyObject;
-
+			long branchId = VersionControlHelper.getBranchIdentifier(iterated);
+			boolean latestIteration = VersionControlHelper.isLatestIteration(iterated);
+
+			appendAndIfNeeded(query);
 			query.appendWhere(
 				new SearchCondition(
 					thisClass, "roleAObjectRef.key.branchId",
 					"=",
-					VersionControlHelper.getBranchIdentifier(iterated)),
+					branchId),
 				new int[]{searchClassIndex, searchClassIndex});
 			// Same negated branch condition as in appendJoinCriteria for non-latest iterations.
-			if( !VersionControlHelper.isLatestIteration(iterated) )
+			if( !latestIteration )
 			{
 				query.appendAnd();
 				query.appendWhere(
 					new SearchCondition(
 						thisClass, "roleAObjectRef.key.branchId",
 						"=",
-						-VersionControlHelper.getBranchIdentifier(iterated)),
+						-branchId),
 					new int[]{searchClassIndex, searchClassIndex});
 			}
 
